The start host can tap, type, rotate and open screens, but it has no way to press the system back key. A screen or dialog without its own close button cannot be left as a person would leave it. The tab walk, for example, only closes a screen a tab opens if that screen has a "know" button. Otherwise it waits 20 s and fails.

The host should offer back presses that behave as the system's do: first the keyboard, then a dialog over the screen, then the screen itself. It should also be able to go back to a given open screen. The tab walk should use this when there is no button.

Today the host drives the app through taps and through screens that the app starts itself. A screen goes away only when the app finishes it, or when `bring` clears the screens above a singleTask one. `dropFinished` then destroys it and brings the one below back with `restart().resume()`. Nothing in the host plays the system's navigation keys, so every exit has to come from a button inside the app. That holds up where the app offers such a button and breaks everywhere else.

The tab walk shows the gap. After a tab opens a screen by itself, the walk looks for `R.id.tv_know`, clicks it if present, and then runs `until("main: back from ...", () -> current() == main)`. When the screen has no such view, nothing happens between the lookup and the wait. `until` spins its 400 rounds of `step(50, 0)` plus a 50 ms sleep and then throws "start: no main: back from X within 20 s; last message: ...". A person in that spot would press back. The host cannot.

There is a smaller flaw in the same lines. The step name is built as `"main: back from " + current().getClass().getSimpleName()` after the click has already run `idle()`. If the screen is gone by then, the step name says MainActivity instead of the screen being left. I capture the name before the click so the message always says where the walk came from.

What I want is a `back()` that plays the back key in the order the system does. First, a soft keyboard that is up takes the press and just closes. Second, a dialog showing over the current screen receives it and closes if it is cancelable. Third, with neither, the screen itself gets it. Whatever finishes then goes through the existing `idle()` → `dropFinished` path, so the screen below resumes exactly as it does now when an app button finishes a screen. I don't want a second teardown path. `dropFinished` already handles the top being finished, and `back()` only has to make the finish happen and then idle.

The obvious shortcut is calling `onBackPressed()` on the activity, or `cancel()` on the dialog. I don't want that. Apps like this one commonly override `onKeyDown` for KEYCODE_BACK ("press again to exit"). They also put an `OnKeyListener` on agreement-style dialogs to swallow back, and action modes in the decor consume the key-up. Calling `onBackPressed()` would skip all of that and let the host leave places a person cannot leave.

So the key is dispatched as a real press and release through `Window.Callback.dispatchKeyEvent`. Both `Activity` and `Dialog` implement it, so one helper serves both. The up event only turns into `onBackPressed` when it is tracked. Tracking needs the decor's key dispatcher state, which exists only for an attached decor. The helper therefore refuses a window whose `getKeyDispatcherState()` is null, rather than sending a press that would silently do nothing.

Finding "the dialog over the screen" needs more than `ShadowDialog.getLatestDialog()`, which is what `agreement()` uses. The latest dialog may be dismissed already, or may belong to a stopped screen lower in the stack, while an older one is still up. I walk `ShadowDialog.getShownDialogs()` from the end and take the first dialog that is showing and whose context unwraps to the current activity. A dialog built on a themed wrapper is unwrapped through `ContextWrapper.getBaseContext()`. A dialog whose context leads to no activity at all is accepted too, since it sits over whatever is in front. I leave `agreement()` alone, because its callers rely on its present result.

The keyboard check uses the input method manager's shadow: `isSoftInputVisible()`. When it is up, the press becomes `hideSoftInputFromWindow` on the screen's window token, and nothing else happens. That matches a phone, where the first back with a field focused only drops the keyboard. Without this, a back after `type(...)` on a login form would close the whole screen where a person would still be on it.

Back on the last screen is an edge case worth naming. The activity finishes, but `dropFinished` deliberately keeps a lone screen (`stack.size() == 1` is skipped). It has to, because the splash finishes itself just before its successor is opened. So I don't change that rule. Instead a small `gone()` reports the state: one screen left, finishing, and nothing started. `back()` prints a system line when that happens, so a test or the printed run shows the app left the screen instead of quietly keeping a dead activity in front.

For callers that want a particular screen back, `backTo(step, target)` presses until `current() == target`. It first counts the screens above the target. The deque is pushed at its head, so iterating from the head walks from the top down. If the target is not in the stack at all, it fails at once. The press budget is twice the screens above, which leaves room for one extra press per screen for a dialog or a keyboard. If the budget runs out, it fails with the step, the number of presses and the screen in front. That failure fires when a press starts another screen, when the app refuses to leave, or when it exits instead. With the target already in front, the loop never runs.

Take a tab that opens a screen without `tv_know`. Today: no click, then 20 s of waiting, then the AssertionError. With the change, `above` is 1, so the budget is 2 presses. The first press goes to the screen's window (no keyboard, no dialog), the screen finishes, and `idle()` lets `dropFinished` destroy it and resume main. `current() == main` ends the loop after one press. With a cancelable dialog over that screen, the first press closes the dialog, the second closes the screen, and the walk is still within budget.

A screen that does have `tv_know` behaves as before: the click, then the same `until` on `current() == main`. The only difference is that the failure text names the screen captured before the click. The tab walk's doc comment has to say that the back key is the fallback, or it would describe only half of what happens.

Imports are `Context` and `ContextWrapper` for the system service and the unwrapping, plus `KeyEvent`, `Window` and `InputMethodManager`. Tests should pin down a few things. A back on a screen with a dialog up closes only the dialog. A back with the keyboard up leaves the screen in place. `backTo` returns to main from a screen opened by a tab. Back on the root leaves `gone()` true. A dialog that swallows back stays showing.

@@ -6,14 +6,19 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,7 +158,10 @@
         follow("login: the main screen");
     }
 
-    /** Each tab once; a screen a tab opens by itself (the me tab's first-visit guide) is shown and closed with its button. */
+    /**
+     * Each tab once; a screen a tab opens by itself (the me tab's first-visit guide) is shown and closed with its button,
+     * or with the back key when it has none.
+     */
     void tabs() throws Exception {
         Activity main = current();
         ViewGroup tabs = main.findViewById(R.id.tabs);
@@ -167,8 +175,11 @@
                 follow("main: the screen the tab opened");
                 show("main-" + names[i] + "-" + current().getClass().getSimpleName(), null);
                 View close = current().findViewById(R.id.tv_know);
-                if (close != null) click(close);
-                until("main: back from " + current().getClass().getSimpleName(), () -> current() == main);
+                String from = current().getClass().getSimpleName();
+                if (close != null) {
+                    click(close);
+                    until("main: back from " + from, () -> current() == main);
+                } else backTo("main: back from " + from, main);   // no button to close it: the back key, as a person leaves it
             }
         }
     }
@@ -193,6 +204,11 @@
 
     boolean started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the app has left the screen: its last screen finished and started none, as after back on the first screen. */
+    boolean gone() {
+        return stack.size() == 1 && current().isFinishing() && !started();
     }
 
     /** Builds the activity of the intent the current one started (waiting for it). */
@@ -213,6 +229,62 @@
             resume |= top;
         }
         if (resume) stack.peek().restart().resume();
+    }
+
+    // ---------------------------------------------------------------- the back key (the host's part of the system)
+
+    /**
+     * The system back key, as a person presses it: a keyboard that is up closes first; else the dialog showing over the
+     * current screen takes it (it closes when cancelable); else the screen does (its key handling, its fragments, then
+     * the screen itself). A screen that finishes goes and the one below comes back. Returns the screen in front afterwards.
+     */
+    Activity back() throws Exception {
+        Activity a = current();
+        InputMethodManager ime = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (ime != null && shadowOf(ime).isSoftInputVisible()) {   // the keyboard takes the first press
+            System.out.println("[system] back: the keyboard closed on " + a.getClass().getSimpleName());
+            ime.hideSoftInputFromWindow(a.getWindow().getDecorView().getWindowToken(), 0);
+            idle();
+            return current();
+        }
+        Dialog d = dialog();
+        System.out.println("[system] back on " + (d != null ? "a dialog over " : "") + a.getClass().getSimpleName());
+        if (d != null) backKey(d, d.getWindow().getDecorView());
+        else backKey(a, a.getWindow().getDecorView());
+        idle();
+        if (gone()) System.out.println("[system] the app left the screen");
+        return current();
+    }
+
+    /**
+     * Back presses until the given open screen is in front again, at most two for each screen above it (room for a
+     * dialog or the keyboard over each), else fails naming the step.
+     */
+    void backTo(String step, Activity target) throws Exception {
+        int above = 0;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == target) break;
+            above++;
+        }
+        if (above == stack.size())
+            throw new AssertionError("start: " + step + ": " + target.getClass().getSimpleName() + " is not an open screen");
+        for (int presses = 0; current() != target; presses++) {
+            if (presses == 2 * above)
+                throw new AssertionError("start: no " + step + " after " + presses + " back presses; in front: " + current().getClass().getSimpleName());
+            back();
+        }
+    }
+
+    /**
+     * A press and release of the back key on a window (a screen or a dialog), through its own key handling (key
+     * listeners, action modes, onKeyDown/onKeyUp, onBackPressed) as the system delivers it.
+     */
+    static void backKey(Window.Callback window, View decor) {
+        if (decor.getKeyDispatcherState() == null)
+            throw new AssertionError("start: no back key on a window that is not on screen: " + window);
+        long now = android.os.SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** A tap on a view that opens a screen: that screen. */
@@ -310,6 +382,24 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tv_agree) != null ? d : null;
     }
 
+    /** The dialog showing over the current screen, the latest shown when there are several; null when there is none. */
+    Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            Activity owner = owner(d);
+            if (d.isShowing() && (owner == null || owner == current())) return d;
+        }
+        return null;
+    }
+
+    /** The screen a dialog was made on (through any themed wrapper of it), or null when it was made on no screen. */
+    static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /** Prints what the screen shows (its activity, then its visible texts and those of the dialog over it) and writes its PNG. */
     void show(String name, Dialog dialog) throws Exception {
         idle();
